The factory keeps a set of parser feature flags, and its own comments say flag changes apply to parsers created afterwards. Yet callers have no way to turn a feature on or off, or to check whether one is set. Every factory is stuck with the defaults.

`parserFeatures` is private. It is copied from `defaultParserFeatures` in the constructor and never changes after that. Both `createParser` methods read it. The `Reader` variant also tests two bits by hand with `1 << ParserSettings.Feature.X.ordinal()` to decide the canonicalize and intern arguments for `symbolTable.makeChild`. The comment there talks about "flag changes" applying only to later parsers, but nothing in the class can make such a change. A caller who wants, say, field names left un-interned has no option at all.

I will add a public `configure(ParserSettings.Feature, boolean)` that sets or clears the feature's bit, and an `isEnabled(ParserSettings.Feature)` that reads it. Both use the same one-bit-per-ordinal encoding the class already relies on. `configure` returns the factory, so several calls can be chained. I am not adding a mask accessor on the enum, because nothing in this code shows one exists. The ordinal shift is the encoding already in use here.

With `isEnabled` in place, the two inline bit tests in `createParser(Reader, BufferPool)` become `isEnabled(...)` calls. This keeps one definition of how a feature maps to a bit, and the existing comment there becomes accurate rather than aspirational.

The generator flags are a public field already, so I leave them alone. The static defaults stay untouched: configuring one factory must not affect others.

Parsers already created keep the int they were given, because both `createParser` methods pass `this.parserFeatures` by value. That is exactly the "created afterwards" behaviour the comment describes. A null feature throws a NullPointerException from `ordinal()`, which is acceptable for an enum argument.

Example: assume the defaults have the `INTERN_FIELD_NAMES` bit set. Today every `ReaderParser` gets a child table with intern `true`, and no call can change that. After `configure(ParserSettings.Feature.INTERN_FIELD_NAMES, false)`, `isEnabled` on that feature returns false and the next `makeChild` receives `false` as its second argument. A parser made before the call still holds the old flags.

A test should check three things. First, that toggling a feature flips `isEnabled`. Second, that the other bits are unchanged. Third, that turning a feature back on restores the original value.

@@ -75,6 +75,26 @@
 		this.inputDecorator = null;
 	}
 
+	// Feature configuration
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Turns the given parser feature on or off; only parsers created after this call see the
+	 * change.
+	 */
+	public final ParserFactory configure(final ParserSettings.Feature f, final boolean state) {
+		if (state) {
+			this.parserFeatures |= (1 << f.ordinal());
+		} else {
+			this.parserFeatures &= ~(1 << f.ordinal());
+		}
+		return this;
+	}
+
+	public final boolean isEnabled(final ParserSettings.Feature f) {
+		return (this.parserFeatures & (1 << f.ordinal())) != 0;
+	}
+
 	// Parser factory methods
 	// -------------------------------------------------------------------------
 	// -------------------------------------------------------------------------
@@ -96,8 +116,8 @@
 				this.parserFeatures,
 				r,
 				this.symbolTable.makeChild(
-						(parserFeatures & (1 << ParserSettings.Feature.CANONICALIZE_FIELD_NAMES.ordinal())) != 0,
-						(parserFeatures & (1 << ParserSettings.Feature.INTERN_FIELD_NAMES.ordinal())) != 0
+						isEnabled(ParserSettings.Feature.CANONICALIZE_FIELD_NAMES),
+						isEnabled(ParserSettings.Feature.INTERN_FIELD_NAMES)
 				));
 	}
 
